The Robolectric test base can only move the main looper forward one millisecond at a time, so tests cannot reach work the library posts with a longer delay. Checking callbacks is also awkward: every test compares the whole `heard` list. Once several steps have run, one check picks up entries left from the steps before it.

Tests need a way to run exactly the work that falls due within a chosen time. They also need to wait, up to a limit, for a given callback. Finally, they need to check only the callbacks that arrived since the last check, in order.

The base class records every listener callback as a string in `heard`, in arrival order. It resets the library's static state before each test. `launch` runs the example Activity through `setup()` and then calls `idle()`. `idle()` is a fixed step: it calls `idleFor(Duration.ofMillis(1))` on the paused main looper. Its own comment says tasks delayed further stay queued. Nothing else in the class moves the clock, so a test that needs a later task to run has no helper. The test would have to reach into Robolectric itself, and each subclass would do that its own way.

The second gap is in how callbacks are checked. `heard` only ever grows during a test. If a test launches, shows an interstitial, closes it and then provokes a failure, the last check has to account for every earlier entry too. Those include whatever init reported, such as the availability report that the reset comment mentions. That makes each later assertion depend on all the steps before it. It also hides which step produced which entry.

I want three small, related capabilities. First, `idle` takes a duration. Second, a helper waits for a particular entry up to a limit. Third, a helper checks and then forgets what was heard since the last check. Together they let a test proceed in steps: act, advance time, check exactly what that step produced.

For time, I add `idle(long millis)` and make the existing `idle()` delegate to `idle(1)`. That keeps `launch` and every current caller, such as `RewardTest`'s bare `idle()`, behaving exactly as today. An overload seems better than changing the fixed step, because the one-millisecond step is what `launch` relies on to run only immediate work. A negative duration makes no sense, so it throws `IllegalArgumentException` with the value instead of being passed to `Duration.ofMillis` and the shadow looper.

Take a task posted with a 500 ms delay. Today `idle()` advances 1 ms and the task stays queued, and a test has no helper to go further. With the new overload, `idle(500)` advances the paused looper by 500 ms and runs it, along with anything else due by then. `idle(499)` leaves it queued. `idle(0)` runs only what is already due without moving the clock.

Waiting for a callback is a separate need from advancing a fixed time. Often the test knows which entry it expects but not the exact delay. For that I add `idleUntilHeard(entry, limit)`. It checks `heard` and, if the entry is absent and the limit is not used up, advances one millisecond and checks again. It returns the milliseconds it took, or -1 when the entry never arrived.

The loop bounds need care. With limit 0 it checks once and never idles, returning 0 if the entry is already there and -1 otherwise. With limit 3 it checks at 0, 1, 2 and 3 and idles three times in between. So it never advances past the limit, and an entry that lands exactly at the limit is still seen. An entry heard before the call counts as heard at 0, which I state in its comment. A negative limit throws, like `idle`. Stepping one millisecond at a time is slower than one big `idleFor`, but it is the only way to learn when the entry arrived and to stop right there.

For checking, I add `expectHeard(String... expected)`. It compares a copy of `heard` with the expected entries in order using JUnit's `assertEquals`, then clears `heard`. Suppose `heard` holds "show 1" and a test calls `expectHeard("show 1")`. The check passes and `heard` is empty. If "fail admob 2 true" arrives next, `expectHeard("fail admob 2 true")` sees only that entry. With no arguments the helper asserts that nothing arrived, which is useful after a step that should stay silent.

The helper asserts before clearing. That way the failure message shows the real list, and on success the slate is clean for the next step. Tests that read `heard` directly keep working, because nothing clears it unless a test calls `expectHeard`. Clearing is simpler and clearer than keeping a cursor into the list, and the order of `heard` stays as it is.

Other changes follow from this. The file's header comment and the `heard` javadoc describe what the class offers, so both mention the new helpers and that `expectHeard` consumes entries. The class needs a static import of `org.junit.Assert.assertEquals` and an import of `java.util.Arrays`. JUnit is already in use here through `@Before` and `@RunWith`. Nothing in the reset, `launch`, `find` or the listener methods changes. The names subclasses use today (`launch`, `idle()`, `find`, `set`, `heard`, `controller`, `activity`) keep their signatures. The cases I would pin down with these helpers are a delayed task that runs under `idle(n)` but not under `idle(n - 1)`, and a multi-step flow checked with one `expectHeard` per step.

@@ -2,10 +2,13 @@
  * Base for the Robolectric tests. Before each test it resets BananaCommonCenter's static state,
  * writing the private parts by reflection, and registers the test as both listeners, so every
  * callback is recorded as a string in heard. launch builds the example Activity through its full
- * start-up and then runs the posted work, and find walks the content view tree depth-first.
+ * start-up and then runs the posted work, idle runs what falls due within a chosen time,
+ * idleUntilHeard waits up to a limit for one callback, expectHeard checks and then forgets the
+ * callbacks heard since the last check, and find walks the content view tree depth-first.
  */
 package com.belvalix.admobsdk;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -30,6 +33,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -40,7 +44,8 @@
 public abstract class ExampleTestBase implements AdmobListener, AdmobCloseListener {
 	/**
 	 * Each callback adds one entry, such as "show 1" or "fail admob 2 true", in the order the
-	 * calls arrive.
+	 * calls arrive. expectHeard empties it after each check, so it then holds only what arrived
+	 * since that check.
 	 */
 	protected final List<String> heard = new ArrayList<String>();
 	protected ActivityController<ExampleActivity> controller;
@@ -102,9 +107,35 @@
 
 	/** Runs what the library posted for the next millisecond. */
 	protected static void idle() {
-		// Advances the paused main looper by 1 ms, running the tasks due by then; tasks delayed
-		// further stay queued.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+		idle(1);
+	}
+
+	/**
+	 * Runs what the library posted for the next millis milliseconds; tasks delayed further stay
+	 * queued. A millis of 0 runs only what is already due.
+	 */
+	protected static void idle(long millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("millis " + millis);
+		// Advances the paused main looper by millis, running the tasks due by then.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	/**
+	 * Runs posted work a millisecond at a time until entry is heard or limit milliseconds have
+	 * passed, and gives the milliseconds it took, or -1 if entry was not heard in time. An entry
+	 * heard before the call counts as heard at 0.
+	 */
+	protected long idleUntilHeard(String entry, long limit) {
+		if (limit < 0)
+			throw new IllegalArgumentException("limit " + limit);
+		for (long millis = 0; millis <= limit; millis++) {
+			if (heard.contains(entry))
+				return millis;
+			if (millis < limit)
+				idle(1);
+		}
+		return -1;
 	}
 
 	/** The views of a type in the content view, in order. */
@@ -123,6 +154,17 @@
 				collect(((ViewGroup) view).getChildAt(i), type, found);
 	}
 
+	/**
+	 * Checks that the callbacks heard since the last check are exactly these, in this order, and
+	 * then forgets them, so the next check sees only what arrives after this one. With no
+	 * entries it checks that nothing was heard.
+	 */
+	protected void expectHeard(String... expected) {
+		List<String> since = new ArrayList<String>(heard);
+		assertEquals(Arrays.asList(expected), since);
+		heard.clear();
+	}
+
 	public void downloadFinished(int amount) { heard.add("downloadFinished " + amount); }
 	public void onAdColonyAdAvailabilityChange(boolean available) { heard.add("available " + available); }
 	public void onInterstitialAdClose() { heard.add("onInterstitialAdClose"); }
